The chart template tests write their temporary XML files in whatever encoding the machine defaults to, so the same test text can give different bytes on different machines. The files should always be UTF-8, with a headerless template containing a non-ASCII letter covered, so results don't depend on the platform.

The write helper turns its text into bytes with getBytes() and no charset, so the JVM's default decides what lands in the file. The Javadoc even states this as the behaviour. For a file that is meant to be XML this is wrong: without an encoding declaration or a byte order mark, a parser takes the bytes as UTF-8. The helper and the reader agree only where the default happens to be UTF-8 or the text is plain ASCII.

Take a template made of the empty root element followed by a comment holding "caf\u00e9". With a windows-1252 default, the last letter becomes the single byte E9 followed by a space, which is not valid UTF-8, so a conforming parser rejects the file. With a US-ASCII default it silently becomes a question mark. With the charset named, it is always the two bytes C3 A9. The text "not xml" gives the same bytes under all three, which is why nothing stands out while the content is ASCII.

I name UTF-8 in the helper rather than putting an encoding declaration into each text. A declaration would have to match the machine's default to be true, and it would leave the headerless case untested. The string form of getBytes needs no new import, and its checked exception is already covered by the helper's throws clause. Text that carries a generated header probably declares its own encoding; as long as that text is ASCII, an ASCII-compatible declaration still reads correctly, but non-ASCII text under another declared encoding would need a second look. The Javadoc has to change with the code, since it promises the platform default.

A test of its own should pin this down with the non-ASCII comment and check that the loaded setting still carries the defaults object passed in. I put the comment after the root so that the root stays the first node, and I expect the loader to ignore it, which still has to be checked by running it. On a machine whose default is already UTF-8 this case cannot tell the two behaviours apart; it earns its keep where the default differs.

@@ -24,14 +24,14 @@
 public class ChartTemplateFileTest {
 
     /**
-     * Writes the text in the platform default encoding to a temp file that is deleted when the JVM
-     * exits.
+     * Writes the text as UTF-8, which is what XML without an encoding declaration is read as, to a
+     * temp file that is deleted when the JVM exits.
      */
     private static File write(String text) throws Exception {
         File file = File.createTempFile("chart", ".tpl");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
+        out.write(text.getBytes("UTF-8"));
         out.close();
         return file;
     }
@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void templateWithoutHeaderIsReadAsUtf8() throws Exception {
+        ChartWindowConfig defaults = new ChartWindowConfig();
+        // No encoding is declared, so the accented letter is only well-formed if the file is
+        // UTF-8, whatever the platform default encoding is.
+        String text = "<ChartWindowSetting/><!-- caf\u00e9 -->";
+        ChartWindowSetting loaded = ChartWindow.loadSetting(null, write(text).getPath(), defaults);
+        // The trailing comment changes nothing: the defaults are kept as for a bare root.
+        assertSame(defaults, loaded.getConfig());
+    }
+
+    @Test
     public void unreadableTemplateGivesNoSettingAndEmptyOneKeepsDefaults() throws Exception {
         ChartWindowConfig defaults = new ChartWindowConfig();
         // Text that is not XML gives null rather than an exception.
